The video player loses the viewer's place whenever it leaves the foreground. After the home key, a call or the screen turning off, the player comes back and starts again from the offset the caller first passed in, not from where the viewer was, and it starts playing even if the viewer had paused. A recreated screen has the same problem. The player should come back at the position it had, playing only if it was playing. A back press made while the video is still loading should also return that remembered position, not 0.

Today the screen takes its start offset once, in initViews, from the "currentPosition" intent extra. The OnPreparedListener installed in initData seeks to that field and calls start, and nothing ever writes the field again. onStop only pauses the VideoView. Its comment says a resume relies on the VideoView keeping its own position, but that reliance is probably misplaced. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface comes back it prepares a fresh player and calls our listener again. That listener then seeks to the untouched intent offset and starts playback unconditionally.

So with an intent offset of 30000 ms, if the viewer plays on to 95000 ms and presses home, the present code shows the video at 30000 again on return, already playing. If the viewer had paused at 50000 before leaving, it still comes back at 30000 and plays, so the user's pause is ignored as well. If the viewer presses back during the reload, the VideoView is not in a playback state and the position it reports is most likely 0. The caller then gets 0 and its own player rewinds.

The fix is to treat currentPosition as the offset to seek to at the next preparation, not only the intent's value, and to keep it current. Next to it I keep resumePlaying, true by default, which records whether playback should start once the player is prepared. I also keep prepared, which is true from onPrepared until the surface goes away. That is the only span in which asking the VideoView for its position makes sense.

I capture both values in onPause, not onStop. Whether surfaceDestroyed fires before or after onStop differs between versions and windows, but onPause reliably runs while the player still exists. onPause reads the position, sets resumePlaying to isPlaying or pausedForBuffering, clears pausedForBuffering, pauses, and hides the progress bar and rate labels. pausedForBuffering counts as playing because the viewer never chose that pause. If it were left set, a later BUFFERING_END from a new player could restart a video the viewer had meant to keep paused. This replaces the old onStop override completely. The pause it performed now happens earlier, and its comment no longer holds.

prepared has to fall back to false when the player is really gone, and that moment is the destruction of the surface, not a lifecycle callback. The VideoView is a SurfaceView, so I register a SurfaceHolder.Callback on its holder in initData, right after setVideoURI, and clear prepared in surfaceDestroyed. The other two callbacks stay empty. This needs an import of SurfaceHolder.

The surface does not always go away, though. An activity that only covers part of the screen produces onPause without onStop, and then no onPrepared follows. onResume therefore checks prepared. If it is still true, the player survived, and onResume restarts playback when resumePlaying is set. If it is false and a video URI exists, a new preparation is coming, and the progress bar is made visible to cover the wait. onPrepared already hides it again. With no URI, onResume does nothing, which matches the empty-path branch that never set up a player.

onPrepared sets prepared, seeks to currentPosition as before, and calls start only when resumePlaying is true. On the first launch nothing has changed resumePlaying, so the first playback behaves exactly as today. A player prepared again after the viewer paused stays on the remembered frame, and the custom controller is still there to resume it. I extend the seek comment to say that a re-prepared player seeks to the position remembered on pause.

Recreation is the other path. BaseActivity probably runs initViews from onCreate, so a recreated screen reads the intent offset again. I save currentPosition and resumePlaying in onSaveInstanceState under two keys of their own and read them back in onRestoreInstanceState, with the current values as defaults. The keys are deliberately not the intent's "currentPosition", so the saved state cannot be confused with the result protocol. On the platform versions this code targets, saving follows onPause, so onPause has already captured both values. Reading the live player there instead would be wrong, because by then it is paused and isPlaying would report false. onRestoreInstanceState runs after onStart and before onResume. The surface, and so the preparation, probably arrives only after the first layout, so the restored offset should be in place before onPrepared. That ordering is worth a check on a real device. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked. If it does, rotating at 95000 ms now resumes at 95000 instead of 30000.

The result path also changes. The full-screen listener and the back key each build the same intent from videoView.getCurrentPosition, so I move that sequence into one finishWithPosition method that both call. It uses getPlaybackPosition, which returns the live position while prepared and the remembered currentPosition otherwise. A back press during the reload in the first example now hands back 95000 rather than whatever the unprepared view reports. The extra name, RESULT_OK, stopPlayback and finish stay as they are, so the caller's onActivityResult keeps reading the same key.

One behaviour the caller can notice is the empty-path case. There the toast is shown and no player is built. Back used to report the unprepared view's position, probably 0. Now it reports the intent offset, since nothing ever played. For a caller that resumes from the returned value, that is the better answer, and the comment in initData that promised the old behaviour has to say so. The class header also gets a sentence about keeping the place across the background and recreation.

I considered making onStop record the position, which is what its comment half suggests. It may run after the surface, and with it the player, has already been released, so the position read there can be 0. I also considered calling VideoView.resume or suspend. Those are not part of the public VideoView API on every version, and they would still not honour the viewer's pause. Watching the surface directly gives an exact signal for when the player is gone.

Buffering handling otherwise stays as it is. The remaining edge case is a background transition during the initial preparation. Then prepared is false, so onPause captures nothing, currentPosition keeps the intent offset, resumePlaying stays true, and the first onPrepared plays from the offset just as today. Completion also falls out naturally. isPlaying is false at the end, so returning to a finished video does not restart it.

Tests should cover several cases. Going to the background at a known position and returning should seek to that position. A paused video should stay paused after a re-prepare. Saved state should carry both values into a recreated activity and win over the intent extra. The back key should return the remembered offset when pressed before onPrepared, and the intent offset when no path was given. The existing check that the topic screen launches this class by name is unaffected, because the class name and the incoming extras stay the same.

@@ -3,7 +3,9 @@
  * player is prepared. A custom media controller offers a full-screen action; that action and the
  * back key both return the current position with RESULT_OK and stop playback, so the caller can
  * resume from the same point. Buffering info events pause playback and show a progress bar with
- * rate labels, and playback resumes only if it was paused for buffering.
+ * rate labels, and playback resumes only if it was paused for buffering. Going to the background
+ * keeps the position and whether playback was running, across a player prepared again and a
+ * recreated screen, so a return picks up where the viewer left off.
  */
 package cn.mivevex.customer.view.find;
 
@@ -12,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PlayerVideoActivity extends BaseActivity implements MediaPlayer.OnInfoListener {
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+
     @ViewInject(R.id.buffer)
     private VideoView videoView;
 
@@ -43,9 +50,20 @@
     private Uri videoUri;
     private String videoPath;
     /**
-     * Start offset in milliseconds, taken from the intent and defaulting to 0.
+     * Offset in milliseconds to seek to once the player is prepared. Taken from the intent and
+     * defaulting to 0, then replaced by the last position whenever the screen pauses.
      */
     private int currentPosition;
+    /**
+     * Whether playback starts once the player is prepared; false when the viewer had paused
+     * before the screen went to the background.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from onPrepared until the surface goes away, the only span in which the VideoView
+     * reports a meaningful position.
+     */
+    private boolean prepared;
     /**
      * Set only when this activity paused playback for buffering, so a user pause is not undone
      * when buffering ends.
@@ -66,13 +84,29 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void initData() {
-        // With no path, a toast is shown and the player is never set up; the back key still calls
-        // getCurrentPosition on the unprepared view.
+        // With no path, a toast is shown and the player is never set up; the back key then hands
+        // back the start offset from the intent, since nothing was ever played.
         if (TextUtils.isEmpty(videoPath)){
             ToastUtils.show(this,"无法找到播放地址!");
         }else{
             videoUri = Uri.parse(videoPath);
             videoView.setVideoURI(videoUri);
+            // The VideoView drops its player together with the surface; until the next
+            // onPrepared its position is no longer meaningful.
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    prepared = false;
+                }
+            });
 
             CustomerMediaController controller = new CustomerMediaController(this);
             videoView.setMediaController(controller);
@@ -81,11 +115,7 @@
             controller.setOnFullSrceenListener(new CustomerMediaController.FullScreenListener() {
                 @Override
                 public void onFullScreen() {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentPosition",videoView.getCurrentPosition());
-                    setResult(RESULT_OK, intent);
-                    videoView.stopPlayback();
-                    finish();
+                    finishWithPosition();
                 }
             });
             videoView.requestFocus();
@@ -93,11 +123,16 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     progressBar.setVisibility(View.GONE);
                     // The seek waits for preparation, because seeking before the player is
-                    // prepared has no effect on the start point.
+                    // prepared has no effect on the start point. A player prepared again after
+                    // the surface came back seeks to the position remembered on pause instead.
                     videoView.seekTo(currentPosition);
-                    videoView.start();
+                    // A video the viewer had paused stays paused on its remembered frame.
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
         }
@@ -138,13 +173,54 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Pauses but does not record the position; a resume relies on the VideoView keeping its
-        // own position.
-        if(videoView != null && videoView.isPlaying()){
-            videoView.pause();
-        }
+    protected void onPause() {
+        super.onPause();
+        // The position and play state are taken here, while the player still holds them; the
+        // surface, and the player with it, may go away before the screen is shown again.
+        if (videoView != null && prepared) {
+            currentPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying() || pausedForBuffering;
+            pausedForBuffering = false;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            progressBar.setVisibility(View.GONE);
+            downloadRateView.setVisibility(View.GONE);
+            loadRateView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri == null) {
+            return;
+        }
+        if (prepared) {
+            // The surface outlived the pause, so no onPrepared follows and playback resumes here.
+            if (resumePlaying) {
+                videoView.start();
+            }
+        } else {
+            // The player is prepared again once the surface is back; the bar covers that wait.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving follows onPause, which has just taken the position and play state.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reads the intent offset again in initViews; the saved state wins.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -155,15 +231,33 @@
             if(DialogStackUtils.isShowing()){
                 DialogStackUtils.dismiss();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("currentPosition",videoView.getCurrentPosition());
-                setResult(RESULT_OK, intent);
-                videoView.stopPlayback();
-                finish();
+                finishWithPosition();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the playback position back to the caller with RESULT_OK and ends the screen.
+     */
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("currentPosition", getPlaybackPosition());
+        setResult(RESULT_OK, intent);
+        videoView.stopPlayback();
+        finish();
+    }
+
+    /**
+     * The live position while the player is prepared, otherwise the last offset known, so a back
+     * press during loading does not send the caller back to the start.
+     */
+    private int getPlaybackPosition() {
+        if (prepared) {
+            return videoView.getCurrentPosition();
+        }
+        return currentPosition;
+    }
+
 }
